The interstitial listener forwards every show, click and close callback it receives from MntLib straight to the adapter's listener. If the SDK reports the same impression, click or close more than once for one ad, the app sees duplicate events. That inflates impression and click counts, and can run close handling, such as resuming a game or moving to the next screen, twice. Each loaded ad should reach the adapter listener with at most one show, one click and one close. A newly loaded ad should start counting afresh.

Today each of onAdShowed, onAdClicked and onAdClosed does the same three things. It clears slot.loaded, clears the adapter's loading flag, and calls the matching method on BatmobiInterstitialAdapter.getInstance().listener with slot.adData. Nothing remembers that an event has already gone out. Whatever the SDK delivers is passed on one for one. The state changes are idempotent, so clearing the same flags twice does no harm. The listener calls are not idempotent, because every repeat becomes another onAdShow, onAdClicked or onAdClosed for the app.

The listener is the natural place to fix this. It is built per slot, through new BatmobiInterstitialListener(this) from the slot, so it already sees the whole life of an ad in that slot: the load result, then show, click and close. I add three private booleans to it: showReported, clickReported and closeReported. Each callback still performs its state changes first. Then it checks its flag. If the flag is already set, it returns without forwarding. Otherwise it sets the flag and forwards as before.

The flags must be cleared at the start of a new impression, and I tie that to a successful load. The branch in onAdLoadFinish that stores slot.interstitial is the only point where a new ad becomes showable, so the flags reset right there, before onAdLoadSucceeded fires. I considered two alternatives. Resetting in onAdClosed would let a late duplicate click or show after the close slip through. Resetting in reset() would mean relying on adapter code outside this class. The no-fill and error paths leave the flags alone. No ad can be shown after them without another successful load, which resets them anyway.

I also considered deduplicating only clicks, since click inflation is the most visible problem. But a doubled close is arguably worse for callers, because app code usually resumes or navigates on it. A doubled show skews impression counts the same way a doubled click skews click counts. All three events get the same once-per-ad treatment, so the rule is easy to state. Events are not tied to each other. A click with no show before it is still forwarded, and so is a close with no show. Only a second event of the same kind is dropped. I do not want to guess how MntLib orders its callbacks.

Take an example. An ad loads, and the SDK then fires onAdShowed twice, onAdClicked twice and onAdClosed once. Today the adapter listener receives onAdLoadSucceeded, onAdShow, onAdShow, onAdClicked, onAdClicked and onAdClosed. With the flags it receives onAdLoadSucceeded, onAdShow, onAdClicked and onAdClosed. In both cases slot.loaded ends false and loading ends false. A second ad that loads into the same slot afterwards gets a fresh onAdShow, onAdClicked and onAdClosed, because the successful load clears all three flags.

Some edge cases remain. A listener that has never seen a successful load starts with all flags false, so the first callback of each kind is forwarded exactly as today. The flags are plain fields, not volatile. That should be fine because the SDK probably delivers these callbacks on one thread, but this still has to be checked if the adapter is ever used from elsewhere. Nothing outside the class changes. The constructor signature and the slot field stay as they are, and so does the event order for a well-behaved SDK. The file's header comment stays true, since every callback other than a successful load still clears slot.loaded, and show, click and close still clear loading. The comment on the new fields explains the deduplication.

A test should drive the listener directly with a stub adapter listener. It should load an ad, call onAdShowed, onAdClicked and onAdClosed twice each, and assert one delivery of each. It should then load again and assert that each event is delivered once more. A further case should check that a repeated show still leaves slot.loaded false and the adapter's loading false.

@@ -12,6 +12,12 @@
 
 class BatmobiInterstitialListener implements IAdListener {
     final BatmobiInterstitialAdapter.InterstitialSlot slot;
+    // Remember whether the current ad's show, click and close have already been forwarded, so the
+    // adapter listener hears each at most once per loaded ad even if the SDK repeats a callback.
+    // All three are cleared when a new ad finishes loading.
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     BatmobiInterstitialListener(BatmobiInterstitialAdapter.InterstitialSlot slot){
         this.slot=slot;
@@ -30,6 +36,9 @@
             slot.loaded=true;
             BatmobiInterstitialAdapter.getInstance().loading=false;
             slot.interstitial=(MntInterstitial)ad;
+            showReported=false;
+            clickReported=false;
+            closeReported=false;
             BatmobiInterstitialAdapter .getInstance() .listener.onAdLoadSucceeded(slot.adData,BatmobiInterstitialAdapter.getInstance());
         }
     }
@@ -46,6 +55,11 @@
     public void onAdClosed() {
         slot.loaded=false;
         BatmobiInterstitialAdapter.getInstance().loading=false;
+        // A repeated close for the same ad still clears the state above but is not forwarded again.
+        if(closeReported){
+            return;
+        }
+        closeReported=true;
         BatmobiInterstitialAdapter .getInstance() .listener.onAdClosed(slot.adData);
     }
 
@@ -53,6 +67,11 @@
     public void onAdShowed() {
         slot.loaded=false;
         BatmobiInterstitialAdapter.getInstance().loading=false;
+        // A repeated show for the same ad still clears the state above but is not forwarded again.
+        if(showReported){
+            return;
+        }
+        showReported=true;
         BatmobiInterstitialAdapter .getInstance() .listener.onAdShow(slot.adData);
     }
 
@@ -60,6 +79,11 @@
     public void onAdClicked() {
         slot.loaded=false;
         BatmobiInterstitialAdapter.getInstance().loading=false;
+        // A repeated click for the same ad still clears the state above but is not forwarded again.
+        if(clickReported){
+            return;
+        }
+        clickReported=true;
         BatmobiInterstitialAdapter .getInstance() .listener.onAdClicked(slot.adData);
     }
 
